Tracing in createComponent is unbalanced. A section is opened only when tracing is enabled, but one is always closed. When tracing is off, every component created ends a section it never began, which can close a caller's section or corrupt the trace. Begin and end should always be paired.

In createComponent, the first statement inside the try checks androidx.tracing.Trace.isEnabled() and opens a section named after the component only when it returns true. The finally block calls Trace.endSection() with no check at all. Each call therefore ends a section whether or not it began one. The method recurses once per uncreated dependency, so a chain of initializers issues one unmatched endSection per level whenever tracing is disabled. Each unmatched end pops whatever section the thread happens to have open, such as one opened by the code that started discovery. A trace captured that way shows sections cut short or not shown at all.

The enabled check also runs only once, at the start. If tracing turns on while a component is being built, the finally still ends a section that was never opened. So the decision to end must rest on whether this call actually began a section, not on a fresh check.

I will read isEnabled() once into a local before the try, begin the section only when it is true, and in the finally end the section only when that same local is true. Moving the begin out of the try is safe because the only thing that can fail there is the trace call itself. I prefer this to calling isEnabled() again in the finally, because a second query could disagree with the first. I also prefer it to always beginning a section, because that would change tracing cost when tracing is off. Cycle detection, caching, the in-progress set and the StartupException wrapping stay exactly as they are. The local belongs to each recursive frame, so nested calls balance themselves.

For example, discoverComponents with A depending on B and tracing off: today A and B each reach the finally, giving two endSection calls against zero beginSection calls. Afterwards there are none. With tracing on, both versions give two begins and two ends, properly nested as B inside A. A test should check that begin and end counts match for a dependency chain both with tracing enabled and disabled. It should also cover the path where the cycle check throws IllegalStateException, since the finally still runs there.

@@ -59,10 +59,13 @@
     }
 
     public final Object createComponent(Class component, HashSet set) {
+        // A section is ended only by the call that began it; ending unconditionally would close a
+        // section opened by an outer caller, or unbalance the trace when tracing is off.
+        boolean traced = androidx.tracing.Trace.isEnabled();
+        if (traced) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (androidx.tracing.Trace.isEnabled()) {
-                Trace.beginSection(component.getSimpleName());
-            }
             // The set holds classes still being built on the current chain: if A depends on B and
             // B on A, building B meets A in the set and throws. Inside an outer call, the outer
             // catch wraps that exception in StartupException.
@@ -103,7 +106,9 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
